The launcher screen can be left open with nothing on it. It has no title, shows no content of its own, and ignores the back key. This happens when it is started without an intent or without a target package, and when the launch-time update returns a result above 1, because those cases launch nothing and never close. It also happens when the user backs out of the "delete shortcut" question. From that point the user is stuck on a blank screen. Every path that does not end up starting a game should close the launcher on its own.

Right now `handleIntent` has one useful outcome for each of two cases. A result of -2 from `updateLaunchTimeWithInstallCheck` shows the delete-shortcut dialog. A result up to 1 reports the launch, builds a `RunRecord` and hands it to `OptimizeTask`, whose overlay later starts the game and finishes the activity. The existing comment admits the third case: a larger result takes neither branch, so nothing is launched. The code also does nothing at all when `getIntent()` returns null, because the whole body sits inside `if (intent != null)` and there is no else.

These silent paths matter because of how the activity behaves. `onCreate` requests `FEATURE_NO_TITLE` and never sets any content, and `onBackPressed` is overridden to do nothing. When no task later calls `finish`, the user sits on an empty, untitled window that the back key cannot leave. The exception handler already shows the intended approach: when handling fails, it calls `finish()`. The non-exceptional dead ends simply lack that.

The dialog has the same gap in a subtler form. It is built with `setCanceledOnTouchOutside(false)` and only a positive button wired to `DeleteShortcutListener`. The dialog itself is still cancelable with the back key, since nothing calls `setCancelable(false)`. Cancelling dismisses the dialog and leaves the bare activity behind, where back is ignored. The listener probably finishes the activity when the user confirms, but nothing covers the cancel.

A missing `PACKAGE` extra is the last case. `packageName` then becomes null and goes straight into `updateLaunchTimeWithInstallCheck`, `getAppInfoByPackageName` and the `RunRecord`. What the manager does with null still has to be checked. Whatever it does, there is no meaningful target to launch, so the activity should close before touching the database.

I want each of these paths to end in `finish()`. While doing that, I want to stop `handleIntent` from being one long nested block. The dialog construction becomes its own method, `showDeleteShortcutDialog`. The launch half becomes `startLaunch`, which calls `notifyRunApp`, gets a record from `buildRunRecord` and executes the `OptimizeTask`. The branch in `handleIntent` then reads as three short arms: -2 shows the dialog, up to 1 starts the launch, and anything else finishes. With those pieces split out, it is easy to see that no arm can fall through without an outcome.

I considered making the dialog non-cancelable instead of reacting to its cancel. That would trap the user inside the dialog rather than inside the blank activity, with confirm as the only way out. That is worse. I also considered a negative button, but there is no existing string resource for it, and the back key already gives the user a way to decline. An `OnCancelListener` on the builder that calls `finish()` is the least intrusive choice. It fires only on cancel, not when the positive button dismisses the dialog, so it does not compete with `DeleteShortcutListener`. A second `finish()` would be harmless anyway. This needs an import of `android.content.DialogInterface`.

For the null intent I keep the existing `if (intent != null)` structure and add an else arm that calls `finish()`. Re-indenting the whole body just to invert the condition would touch many lines for no gain. For the package check I read all three extras first, exactly as today, and only then test `packageName == null || packageName.length() == 0`. Keeping the read order means `runFrom` is already set when `onDestroy` runs. A shortcut launch with a missing package therefore still resets the game-start flag on destroy, the same way the exception path does today.

The new methods are called from inside the existing try block, so anything they throw still lands in the same catch and ends with `finish()`. Some of the calls involved, such as `DeviceUtil.getAppVersionName` or the managers' `open`, may declare checked exceptions. To be safe, `startLaunch` and `buildRunRecord` declare `throws Exception` rather than forcing their own handling. The catch in `handleIntent` stays as the single place where failures are absorbed.

`buildRunRecord` keeps every field exactly as it is set today. It sets the app name, package name, run path from `runFrom`, OS version, and the device-model string wrapped by `DelimiterUtil.WrapDelimAdditionalInfoGTServer` with the app version name. It also keeps the custom-setting rule: 0 by default, 0 for a stored id of 0, and 1 for any other id. The existing comment describing that rule moves with the code onto the method's doc comment, where it stays true. The order of `notifyRunApp` before the record is built is preserved in `startLaunch`. So is the pair of `AppInfoManager` opens and closes, one for the launch-time update and one for the lookup.

Here is the first example. Suppose an intent carries `PACKAGE` set to some installed app, `RUNAPPFROMWHERE` set to 2, and the update returns 2. Today neither `valid == -2` nor `valid <= 1` holds, so no event is sent, no record is made, and the activity stays open and blank. With the change, the else arm calls `finish()`. The activity closes, and because `runFrom` is 2 rather than `RUNAPPFROMSHORTCUT`, `onDestroy` leaves the flag alone, as it does today for that source.

Now the second example. A shortcut launch has `RUNAPPFROMWHERE` set to 3 for an app that has been removed, so the update returns -2. Today the dialog appears, and if the user presses back it disappears and the blank activity remains. With the change, the cancel listener calls `finish()`. `onDestroy` then sees `runFrom == RUNAPPFROMSHORTCUT` and writes `GAMESTATE_RESET` to `CONF_INT_ISGAMESTART`. That is exactly what would happen after any other close of a shortcut launch.

Some comments need to follow the code. The header comment should say that the activity closes itself when there is nothing to launch. The comment above the result check no longer describes a dead branch, so it should say what each range of results does. The comment in `onBackPressed` should say why ignoring back is safe now: every path that launches nothing closes on its own, and the launching path is closed by the optimizing tasks. `Resetting`, `notifyRunApp`, `onDestroy` and the public constants are untouched. The callers that rely on `GAMESTATE_START`, the `RUNAPPFROM` values and the cast to `LauncherActivity` keep working unchanged.

A test should start the activity with each dead-end input and assert that it is finishing. The inputs are no `PACKAGE` extra, an empty `PACKAGE`, and a manager result above 1 if that can be arranged. A dialog test should trigger the -2 path, cancel the shown dialog, and assert finishing. For a shortcut source it should also assert that the flag reads `GAMESTATE_RESET` after destroy. A regression case should confirm that a normal launch still executes the optimize task and does not finish early.

@@ -3,7 +3,9 @@
  * name and source passed as intent extras. If the game-start flag is already set, it only clears
  * the flag and closes. Otherwise it updates the app's launch time, then either offers to delete a
  * shortcut whose app is gone, or reports the launch, fills a RunRecord and hands it to
- * OptimizeTask. OptimizingToastTask later sets the flag, starts the game and calls finish and
+ * OptimizeTask. Every path that launches nothing (no intent, no package, an unhandled update
+ * result or a cancelled delete dialog) closes the activity at once, since it has no content and
+ * ignores the back key. OptimizingToastTask later sets the flag, starts the game and calls finish and
  * Resetting on this activity, so this activity must be the context those tasks receive.
  */
 package com.velletro.polaris.gameturbo.launcher;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,58 +73,25 @@
 					packageName = intent.getStringExtra("PACKAGE");
 					runFrom = intent.getIntExtra("RUNAPPFROMWHERE", 0);
 					gameName  = intent.getStringExtra("NAME");
+					// without a target package there is nothing to check or launch
+					if (packageName == null || packageName.length() == 0) {
+						finish();
+						return;
+					}
 
 					AppInfoManager dao = new AppInfoManager(this);
 					dao.open();
-					// Only -2 and results up to 1 are handled below; a larger result takes neither
-					// branch, so nothing is launched.
+					// -2 asks about the stale shortcut, results up to 1 launch the game and any
+					// other result closes the activity, since there is nothing to launch.
 					int valid = dao.updateLaunchTimeWithInstallCheck(packageName);
 					dao.close();
 					// -2: the app behind the shortcut is no longer installed
 					if (valid == -2) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-				        alertDialog.setTitle(R.string.shortcut_delete);
-				        alertDialog.setMessage(R.string.shortcut_delete_textbody);
-		
-				        alertDialog.setPositiveButton(R.string.shortcut_delete_confirm,
-				                new DeleteShortcutListener(this));
-		
-				        AlertDialog alert = alertDialog.create();
-				        alert.setCanceledOnTouchOutside(false);
-				        alert.show();
+						showDeleteShortcutDialog();
 					} else if (valid <= 1 ) {
-						notifyRunApp(runFrom, gameName);
-						RunRecord runInfo = new RunRecord();
-						runInfo.setRunAppname(gameName);
-						runInfo.setRunPackagename(packageName);
-						runInfo.setRunPath(runFrom);
-						runInfo.setRunOsVersion(DeviceUtil.getMyOsVersion());
-						runInfo.setRunDeviceModel(DelimiterUtil.WrapDelimAdditionalInfoGTServer(
-								DeviceUtil.getMyDeviceModel(), DeviceUtil.getAppVersionName(this)));
-						// Custom-setting usage stays 0 unless the stored app has a non-zero custom
-						// setting id; an id of 5, for example, turns it into 1.
-						runInfo.setRunUseCustomsetting(0);
-						AppInfoManager mgr = new AppInfoManager(this);
-						mgr.open();
-						AppInfo appInfo = mgr.getAppInfoByPackageName(packageName);
-						mgr.close();
-						
-						if (appInfo != null) {
-							int settingId = (int)appInfo.getCustomSettingId();
-							
-							if(settingId == 0){
-								runInfo.setRunUseCustomsetting(0);
-							}else{
-								runInfo.setRunUseCustomsetting(1);
-							}
-						}
-						
-						
-						
-						// OptimizeTask runs in the background and, when it is done, shows the
-						// overlay that starts the game and finishes this activity.
-						OptimizeTask optTask = new OptimizeTask(this);
-						optTask.execute(runInfo);
+						startLaunch();
+					} else {
+						finish();
 					}
 				}
 			} catch (Exception err) {
@@ -131,11 +101,80 @@
 				String stacktrace = sw.toString();
 				finish();
 			}
-		}
+		} else {
+			// no intent means no target; close instead of leaving an empty screen
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to delete the shortcut of an app that is no longer installed. Cancelling the
+	 * dialog with the back key closes this activity instead of leaving an empty screen behind.
+	 */
+	private void showDeleteShortcutDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(R.string.shortcut_delete);
+		alertDialog.setMessage(R.string.shortcut_delete_textbody);
+
+		alertDialog.setPositiveButton(R.string.shortcut_delete_confirm,
+				new DeleteShortcutListener(this));
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		AlertDialog alert = alertDialog.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	/**
+	 * Reports the launch, fills a RunRecord for the target and hands it to OptimizeTask, which
+	 * runs in the background and, when it is done, shows the overlay that starts the game and
+	 * finishes this activity.
+	 */
+	private void startLaunch() throws Exception {
+		notifyRunApp(runFrom, gameName);
+		RunRecord runInfo = buildRunRecord();
+		OptimizeTask optTask = new OptimizeTask(this);
+		optTask.execute(runInfo);
+	}
+
+	/**
+	 * Builds the run record of the current target. Custom-setting usage stays 0 unless the stored
+	 * app has a non-zero custom setting id; an id of 5, for example, turns it into 1.
+	 */
+	private RunRecord buildRunRecord() throws Exception {
+		RunRecord runInfo = new RunRecord();
+		runInfo.setRunAppname(gameName);
+		runInfo.setRunPackagename(packageName);
+		runInfo.setRunPath(runFrom);
+		runInfo.setRunOsVersion(DeviceUtil.getMyOsVersion());
+		runInfo.setRunDeviceModel(DelimiterUtil.WrapDelimAdditionalInfoGTServer(
+				DeviceUtil.getMyDeviceModel(), DeviceUtil.getAppVersionName(this)));
+		runInfo.setRunUseCustomsetting(0);
+		AppInfoManager mgr = new AppInfoManager(this);
+		mgr.open();
+		AppInfo appInfo = mgr.getAppInfoByPackageName(packageName);
+		mgr.close();
+
+		if (appInfo != null) {
+			int settingId = (int)appInfo.getCustomSettingId();
+
+			if(settingId == 0){
+				runInfo.setRunUseCustomsetting(0);
+			}else{
+				runInfo.setRunUseCustomsetting(1);
+			}
+		}
+		return runInfo;
 	}
 
 	public void onBackPressed() {
-		// back key is ignored while launching
+		// back key is ignored while launching; every path that launches nothing closes the
+		// activity itself, and a launch is closed by the optimizing tasks
 	}
 
 	/**
